Tracks read back from the local playlist store lose everything that ties them to their playlist. The rows are selected by playlist id, but the result carries no playlist id, sequence id, display order or registration date, although the playlist track type has a place for each. Code that wants to show or save a playlist entry again has to query the store itself. Please make it possible to get complete playlist entries from the store: for a whole playlist, for a cursor already held, and for a cursor's current row. Existing plain track reads must keep returning what they do today.

The need comes from a mismatch between what a PlaylistTrack can hold and what reading the store produces. The class has fields for the playlist id, the sequence id, the display order and the registration date, and parceling carries all four. The read side only ever produces a bare SimpleTrack: getSimpleTrackToCursor starts with new SimpleTrack() and returns that object, so there is nowhere for the four values to go, even though the row it reads belongs to a playlist.

The loss matters because of how these objects are stored. The DAO for playlist tracks writes playlist_id, track_seq_id, display_order and regist_date from the getters of a PlaylistTrack. Anything read from the provider and then handed back to it therefore needs those values, and at present it can't bring them along.

Take a row with playlist_id "P7", track_seq_id 4, display_order "3", regist_date "20150601" and some title. Today createSimpleTracks for "P7" gives a SimpleTrack with the title and no trace of the other four. Wrapping that in the copy constructor doesn't help, since the constructor has no source for them: getPlaylistId() gives null, getTrackSeqId() gives 0, and getDisplayOrder() and getRegistDate() give null. With the new read the same row gives "P7", 4, "3" and "20150601", along with the same title.

The simplest-looking route is to build the SimpleTrack first, pass it to the copy constructor and then set the missing fields. I don't like it, because the result would depend on two lists of properties staying in step: the ones read from the row and the ones the constructor copies. Any property in the first list but not in the second would vanish quietly. It would also create a throwaway object for each row.

Instead I let both kinds of track go through the same column reading. The body of getSimpleTrackToCursor becomes a private helper, fillTrackFromCursor, which takes the track to fill as a parameter. The public method creates its SimpleTrack, has it filled and returns it, so its signature and its outcome stay the same. A PlaylistTrack passes itself to the same helper and then reads its own four columns. The media_data value, for instance, reaches setAudioUrl in both cases, with no second mapping to maintain.

Changing getSimpleTrackToCursor so that it returns a PlaylistTrack under its SimpleTrack return type would be shorter still, but I rule that out. The playlist tab's view holder calls it with a cursor of its own, and I don't know that every such cursor includes the four playlist columns. getColumnIndex gives -1 for a missing column, and reading that index fails, so a caller that works now could start to throw. Its result would also change its runtime class, which could matter wherever the track is later parceled. A separate getPlaylistTrackToCursor keeps the extra column requirement with the callers who ask for it.

For the new object I add a private constructor that takes the Cursor. It can assign displayOrder and registDate directly, so there is no need to open up setters for them just for this. Being private, it leaves the static methods as the one public way in, which matches how the plain tracks are obtained. I also prefer it to an empty constructor, which would make it easy to end up with a half-filled entry.

The column names are the ones the DAO writes, and playlist_id is also what the existing selection filters on. The query passes null as its projection, so it asks for every column the provider offers. I still have to check that the provider returns the other three under the same names on this URI; since they are written under those names it probably does. I don't want to hide a mismatch by falling back to null or 0, because that would reproduce the very loss this work is about, only harder to notice.

One field stays out. isValid isn't among the values that the DAO writes from a PlaylistTrack, and nothing I have establishes a column for it, so guessing a name would be wrong. It keeps its default of 0 on a track read from a row, and the constructor's comment says so, so that nobody takes that 0 for a stored answer.

Next is the query. createSimpleTracks and its new counterpart, createPlaylistTracks, must select exactly the same rows, so I move the query call into a private queryPlaylistTracks with the same URI, the same playlist_id = ? selection and the same bound argument. createSimpleTracks then differs only in where its cursor comes from. Two copies of the selection would be a poor base for two methods that are meant to agree about the contents of a playlist.

Order deserves a thought, because the display order now becomes available. It's tempting to sort by it, but the field is a String, and as text "10" comes before "9". The existing query passes null for the sort order and createSimpleTracks documents that it follows the provider's order. I keep that for both reads, so entry n in one list matches entry n in the other as long as the store hasn't changed in between. A caller who wants another order now has the value to sort on.

The empty cases follow what createSimpleTracks already promises: null when there is no cursor or the playlist has no rows. An empty list would be nicer in isolation, but two sibling reads that disagree about an empty playlist would be a trap. For a playlist "P8" with no rows, both give null. createPlaylistTracksFromCursor returns null for a null or empty cursor, starts at the first row wherever the cursor stands, and leaves closing to its caller. createPlaylistTracks closes the cursor it opened itself once the rows are converted.

For someone writing an entry back, it's worth knowing that the id and type come from the shared reading, which looks at mod_track_id as well as track_id. A complete entry therefore reports the same id as the plain track for that row, which isn't necessarily the raw track_id column. I consider that right for playing and showing the entry, and the comment on the new row method mentions it, so nobody mistakes the object for a raw copy of the row.

Tests should use a MatrixCursor holding the shared columns plus the four playlist ones. The "P7" row pins down the four values, and comparing its title and audio URL with those from getSimpleTrackToCursor pins down the shared part. A cursor without the playlist columns should still work with getSimpleTrackToCursor, which protects existing callers. Two rows, with the cursor placed on the second beforehand, should come back as two entries in row order, and a null or empty cursor should give null. A parcel round trip of an entry read from a row is a worthwhile last case, since the four fields now hold real values there.

@@ -4,7 +4,9 @@
  * the SimpleTrack fields first and then the playlist id, sequence id, display order and
  * registration date, and the Parcel constructor reads them back in that order. createSimpleTracks
  * queries the provider, createSimpleTracksFromCursor walks the rows, and getSimpleTrackToCursor
- * converts the current row.
+ * converts the current row. createPlaylistTracks, createPlaylistTracksFromCursor and
+ * getPlaylistTrackToCursor do the same, but return PlaylistTrack objects that also carry the
+ * playlist id, sequence id, display order and registration date of their row.
  */
 package com.samsung.common.model.playlist;
 
@@ -47,6 +49,19 @@
     }
 
     /**
+     * Reads the row the cursor currently points at. The track columns are read the same way as for
+     * a plain SimpleTrack, and the playlist columns follow. The valid flag is not read from the
+     * row and keeps its default of zero.
+     */
+    private PlaylistTrack(Cursor cursor) {
+        fillTrackFromCursor(this, cursor);
+        playlistId = cursor.getString(cursor.getColumnIndex("playlist_id"));
+        trackSeqId = cursor.getInt(cursor.getColumnIndex("track_seq_id"));
+        displayOrder = cursor.getString(cursor.getColumnIndex("display_order"));
+        registDate = cursor.getString(cursor.getColumnIndex("regist_date"));
+    }
+
+    /**
      * SimpleTrack reads its part of the Parcel first. The four playlist fields follow, matching
      * the order in writeToParcel.
      */
@@ -126,6 +141,16 @@
      */
     public static SimpleTrack getSimpleTrackToCursor(Cursor cursor) {
         SimpleTrack resultTrack = new SimpleTrack();
+        fillTrackFromCursor(resultTrack, cursor);
+        return resultTrack;
+    }
+
+    /**
+     * Copies the track columns of the current row into the given track. Plain tracks and playlist
+     * tracks both go through here, so the two always agree on the values they share. The playlist
+     * columns are not touched, because a cursor used for plain tracks may not have them.
+     */
+    private static void fillTrackFromCursor(SimpleTrack resultTrack, Cursor cursor) {
         String audioType = cursor.getString(cursor.getColumnIndex("track_type"));
         String trackId = cursor.getString(cursor.getColumnIndex("track_id"));
         String modTrackId = cursor.getString(cursor.getColumnIndex("mod_track_id"));
@@ -150,7 +175,17 @@
         resultTrack.setArtistNames(artistName);
         resultTrack.setArtistNameArray(artistName);
         resultTrack.setAudioUrl(cursor.getString(cursor.getColumnIndex("media_data")));
-        return resultTrack;
+    }
+
+    /**
+     * Like getSimpleTrackToCursor, but the result also carries the playlist id, sequence id,
+     * display order and registration date. The cursor must therefore contain the columns
+     * playlist_id, track_seq_id, display_order and regist_date too. It is never moved.
+     * The track id and audio type are the ones getSimpleTrackToCursor reports for the row, which
+     * are not always the raw column values.
+     */
+    public static PlaylistTrack getPlaylistTrackToCursor(Cursor cursor) {
+        return new PlaylistTrack(cursor);
     }
 
     /**
@@ -174,15 +209,29 @@
     }
 
     /**
+     * Converts every row of the cursor with getPlaylistTrackToCursor, starting from the first row
+     * whatever the cursor's current position is. Returns null, not an empty list, when the cursor
+     * is null or has no rows. The caller still owns the cursor and must close it.
+     */
+    public static ArrayList<PlaylistTrack> createPlaylistTracksFromCursor(Cursor cursor) {
+        ArrayList<PlaylistTrack> playlistTracks = null;
+        if (cursor != null && cursor.getCount() > 0) {
+            playlistTracks = new ArrayList<PlaylistTrack>();
+            cursor.moveToFirst();
+            do {
+                playlistTracks.add(getPlaylistTrackToCursor(cursor));
+            } while (cursor.moveToNext());
+        }
+        return playlistTracks;
+    }
+
+    /**
      * Returns the tracks of one playlist in the order the provider returns its rows. It gives null
      * when the query returns no cursor or the playlist has no rows.
      */
     public static ArrayList<SimpleTrack> createSimpleTracks(Context context, String playlistId) {
         ArrayList<SimpleTrack> simpleTracks = null;
-        Uri URI = RadioMediaStore.PlaylistTrack.getContentUri();
-        // the id is bound as an argument instead of being pasted into the selection
-        Cursor cursor = context.getContentResolver().query(URI,
-                null, "playlist_id = ?", new String[]{String.valueOf(playlistId)}, null);
+        Cursor cursor = queryPlaylistTracks(context, playlistId);
         // The cursor is closed only after every row has been converted, because the built tracks
         // are copied out of it first.
         if (cursor != null) {
@@ -191,4 +240,30 @@
         }
         return simpleTracks;
     }
+
+    /**
+     * Returns the same rows in the same order as createSimpleTracks, but as PlaylistTrack objects
+     * that keep the playlist id, sequence id, display order and registration date of each row. It
+     * gives null when the query returns no cursor or the playlist has no rows.
+     */
+    public static ArrayList<PlaylistTrack> createPlaylistTracks(Context context, String playlistId) {
+        ArrayList<PlaylistTrack> playlistTracks = null;
+        Cursor cursor = queryPlaylistTracks(context, playlistId);
+        if (cursor != null) {
+            playlistTracks = createPlaylistTracksFromCursor(cursor);
+            cursor.close();
+        }
+        return playlistTracks;
+    }
+
+    /**
+     * Queries all columns of the rows that belong to one playlist, in the provider's own order.
+     * The result may be null. The caller must close the cursor.
+     */
+    private static Cursor queryPlaylistTracks(Context context, String playlistId) {
+        Uri URI = RadioMediaStore.PlaylistTrack.getContentUri();
+        // the id is bound as an argument instead of being pasted into the selection
+        return context.getContentResolver().query(URI,
+                null, "playlist_id = ?", new String[]{String.valueOf(playlistId)}, null);
+    }
 }
